A download that loses its connection part-way fails outright today, even when nearly all of the file is already in the temporary file, and the next try starts again from the first byte. On mobile networks that wastes data and time. A running download should survive a few short interruptions by fetching only the missing part, as long as the server can show that the file is still the same one. Otherwise it should fail as it does now. Listeners keep the same callbacks, but an error may arrive a few seconds later than today because of the extra tries.

The transfer today is one connection and one loop. The loop condition reads a chunk from the stream and leaves on -1, and an IOException from that same read goes straight out of the loop. Neither exit looks at how many bytes have arrived so far. After a normal exit, the check on total and progress decides whether the temp file is renamed, and a known length that has not reached 100 percent falls through to return false.

So a brief network drop costs the whole download. Take a file with a total of 200000 bytes whose connection closes after 81920. If the stream reports -1, the loop ends, progress is below 100, and the result is false although 81920 good bytes are on disk. If the stream throws instead, the outcome is no better. A new attempt opens the temp file with a plain FileOutputStream, which truncates it, so those bytes are paid for twice.

HTTP already has the answer in range requests, and the loop holds what it needs: read is exactly the offset of the next missing byte, and os is still open at that position. I want the task to reconnect, ask for the bytes from read onwards and keep writing to the same stream. For the example, the request carries bytes=81920- and a proper answer is a 206 whose Content-Range is bytes 81920-199999/200000. The remaining 118080 bytes bring read to 200000, and the existing completion check then passes.

The tempting alternative is to resume across runs, since the comment above the rename says that a short temp file stays in place. I decide against it. A leftover file says nothing about which version of the resource it came from, and trusting its length alone can glue two different files together. Doing it safely needs stored metadata next to the temp file, which is a larger change. Within one run, the total and the ETag of the first response are simply local variables.

The ETag is what makes joining safe. I send it in If-Range, so a server whose file has changed answers with the full new file rather than a part. Weak tags are not allowed in that header, so only a value that starts with a quote counts. With a tag such as W/"a1", with no tag at all, or with an unknown length, nothing is resumed: the same break at 81920 bytes still gives false when the total is known, and a read error is still thrown on. I also check that Content-Range starts at my offset and ends in the same total, because bytes appended at the wrong place would produce a corrupt file that looks complete.

An answer that is not a matching part means that the server will not continue this file, and asking again is pointless, so the loop stops there at once. It then takes the same way out as a short stream, false with the temp file left in place. Failed connections and error statuses are different: getInputStream throws an IOException for them, and that can be temporary, so they use up one try and the next follows. When the tries run out, a short stream still breaks out of the loop and an exception is still rethrown, so the last failure picks the exit. The handling of that exception further out does not need to change, I think, though its clean-up is worth a check.

Three resumes with a one-second pause between them seem a reasonable bound. Without a pause, all three could be spent while the phone is still switching networks. The cost is that onError can come about three seconds later, plus whatever the reconnections take. HttpUtil starts the task with a plain execute(), which on current Android runs tasks one after another, so a struggling download also holds up those queued behind it for that time. That is a reason to keep both numbers small.

The constructor stays as it is. HttpUtil passes the URL, the two files and the listener, then starts the task without keeping a reference, so there is nowhere natural to switch this on, and every download with a known length and a strong ETag benefits from it. Because read and the last published percentage carry over a reconnection, progress goes on from where it stopped and does not fall back to zero.

A few boundaries need care. Once read equals total there is nothing left to ask for, so a resume is allowed only while read is smaller. A connection lost before the first byte asks for bytes=0-, which is valid. A server that sends a part shorter than requested just leads to another resume from the new offset, within the same limit. An interrupt during the pause throws InterruptedException and leaves the loop as a failure.

Tests should use a local server that cuts the body at 81920 of 200000 bytes. With a strong ETag, the target must match the source byte for byte, and the second request must carry the right Range and If-Range. With a changed ETag, a weak one or none, the listener must get onError and no target file may appear. A server that always cuts before sending anything must see exactly four requests: the first one and three resumes.

@@ -2,7 +2,8 @@
  * Streams a URL into a temporary file on an AsyncTask background thread, then renames that file to
  * the target. The listener gets onStart before the work begins and whole-percent progress while
  * bytes arrive. Afterwards it gets onFinish with the target file or onError; all of these run
- * through AsyncTask's main-thread hooks.
+ * through AsyncTask's main-thread hooks. A transfer that breaks off part-way is continued from the
+ * bytes already written, a few times at most, if the server can prove the file is unchanged.
  */
 package com.zenvono.pay.http;
 
@@ -18,6 +19,10 @@
 import java.net.URL;
 
 final class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    // How often one task reconnects after a broken transfer, and how long it waits before each try.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     final String url;
     final File tempFile;
     final File targetFile;
@@ -40,11 +45,42 @@
             // getContentLength gives -1 when the server sends no length. In that case progress
             // stays 0 and no progress update is published.
             long total = httpURLConnection.getContentLength();
+            // Only a strong ETag, which starts with a quote, can prove that a later answer
+            // continues this same file. Without one, or without a length, nothing is resumed.
+            String etag = httpURLConnection.getHeaderField("ETag");
+            boolean resumable = total > 0 && null != etag && etag.startsWith("\"");
+            int resumes = 0;
             long read = 0;
             os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8 * 1024];
             int progress = 0, pre = 0, len = -1;
-            while (-1 != (len = is.read(buffer))) {
+            while (true) {
+                boolean canResume = resumable && read < total && resumes < MAX_RESUMES;
+                try {
+                    // No stream after a reconnect means the server will not continue this file.
+                    if (null == is && null == (is = openRest(read, total, etag))) {
+                        break;
+                    }
+                    len = is.read(buffer);
+                } catch (IOException e) {
+                    if (!canResume) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    len = -1;
+                }
+                if (-1 == len) {
+                    if (!canResume) {
+                        break;
+                    }
+                    if (null != is) {
+                        is.close();
+                        is = null;
+                    }
+                    resumes++;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
                 os.write(buffer, 0, len);
                 read += len;
                 // The percent is computed in long arithmetic. With a total of 200000 bytes, one
@@ -58,8 +94,8 @@
                 }
             }
             // An unknown length counts as complete once the stream ends. With a known length, a
-            // stream that stops before 100 percent returns false, and the temp file stays in
-            // place.
+            // stream that stops before 100 percent and cannot be resumed returns false, and the
+            // temp file stays in place.
             if (total <= 0 || progress >= 100) {
                 LogUtil.i("HttpUtil", "重新命名");
                 tempFile.renameTo(targetFile);
@@ -82,6 +118,22 @@
         return false;
     }
 
+    // Asks for the bytes from offset on. If-Range makes the server send a part only while the file
+    // still has the given ETag. Returns null when the answer is not that part of the same file.
+    private InputStream openRest(long offset, long total, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", etag);
+        InputStream rest = connection.getInputStream();
+        String range = connection.getHeaderField("Content-Range");
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && null != range
+                && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + total)) {
+            return rest;
+        }
+        connection.disconnect();
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         listener.onProgress(values[0]);
